When a group of actions is sent as one batch, callers hear about each child separately, but nothing tells them that the whole batch is done. A screen that wants to hide its progress indicator or redraw once has to count child results itself. If the batch reply as a whole is not OK, no child is reported, so that count never completes. Let a caller ask to be told once per answered or failed batch, with the overall outcome and the child outcomes in order. Existing per-child notifications and bus events must stay as they are.

The nested callback today speaks only in terms of children. For every nested call in an OK reply it invokes mListener, if one is set, and posts an EventActionResult on the default EventBus. After the last child the loop simply ends, and nothing distinguishes the last result from any other. A caller that needs to act once per batch must know how many children there are and count arrivals.

Counting is also unreliable. The loop sits entirely inside the check that the wrapper's own status is Result.Status.OK, and there is no else branch. When the wrapper comes back with another status, the outcome is logged and that is all: no listener call, no post. Someone waiting for three child results waits forever. That silent case is the strongest reason to add something here and not leave the counting to callers.

The need is practical. MDSchedule calls getNested(null) on a multi action, and DeviceDetailAdapter fills its own multi action one child at a time. Code of that sort probably wants to refresh a view when everything has arrived, though I have not established how each of them deals with completion now, so I leave them alone and only offer the new notification.

I add a second, optional listener beside mListener. It receives the group action, the result of the batch as a whole, and a list with one entry per reported child. I considered adding a method to OnActionResultListener, but MDDeviceInfo implements that interface anonymously, and another abstract method would break every such implementer. Reporting the group through the existing onActionResult is no better: existing listeners would suddenly get an extra call for an action they do not expect, with no obvious meaning for the value.

Posting a new kind of event on the bus is another possibility, but DeviceListFragment subscribes to EventActionResult, and an extra post of that type for the group would reach it. A separate type would avoid that, yet every subscriber would then have to filter for its own group. A listener set on the group is already scoped to the right object, so it fits better.

For the list entries I reuse EventActionResult. It already carries verb, action, result and value, which is exactly what a summary needs, and the very object posted on the bus can go into the list. The two reports therefore cannot disagree about a child. The verb belongs to each entry, so I do not pass a separate one for the batch; the callback already replaces the wrapper's verb with each nested call's own one.

One detail needs care in requestFinished. The local result starts as the wrapper's result but is overwritten on each pass through the loop, so reading it afterwards would give the last child's outcome. I keep the wrapper's result in batchResult before the loop starts. The notification goes after the status check and not inside it, which is what makes the non-OK wrapper audible. In that case the list is empty, and the batch result explains why.

Take three children A, B and C, with an OK wrapper where B answers ERROR and no subclass hook intervenes. Today the caller gets three separate calls, with OK, ERROR and OK, and then silence. With the new listener set, the same three calls and posts happen first, followed by one call carrying the wrapper's OK and a three-entry list whose middle entry is ERROR. So an OK batch does not mean every child succeeded, and the interface comment has to say that. If instead the wrapper itself answers ERROR, today nothing reaches the caller; now there is one call with ERROR and an empty list.

The exception path reports every child with a shared EXCEPTION result and the exception message as value. I collect those entries in the same way and finish with one call carrying that same result, so the three children above give three EXCEPTION entries. In both paths the list is local to the callback invocation, so a listener that immediately sends another batch from inside the notification does not see results mixed together. The new call comes last, after all per-child calls and posts.

A test should pin down that the batch listener fires exactly once for an OK wrapper, after the last child report, with entries in child order, and that a failing last child does not change the reported batch result. It should also cover the non-OK wrapper with its empty list, the exception path, and a group with no batch listener set, where the per-child calls and posts have to be just what they are today. A batch that never gets dispatched produces no callback, so it gives no notification either.

@@ -81,6 +81,10 @@
     private Map<String, MDAction> mActionMap;
 
     protected OnActionResultListener mListener = null;
+    /**
+     * Told once per nested batch, after all of its per-child reports; null when nobody asked.
+     */
+    private OnNestedResultListener mNestedListener = null;
 
     private class SameHnapCall {
         public MDAction action;
@@ -139,6 +143,19 @@
      */
     public interface OnActionResultListener {
         public void onActionResult(MDHnap.Verb verb, MDAction action, MDHnap.Result result, Object value);
+    }
+
+    /**
+     * Called once when a dispatched nested batch has been answered or has failed, after every
+     * child has been reported to the OnActionResultListener and the EventBus.
+     */
+    public interface OnNestedResultListener {
+        /**
+         * result is the outcome of the batch as a whole, so OK does not mean that every child
+         * succeeded. childResults holds the events posted for the children, in child order; it is
+         * empty when the batch was answered with a status other than OK.
+         */
+        public void onNestedResult(MDAction action, MDHnap.Result result, List<EventActionResult> childResults);
     }
 
     /**
@@ -433,6 +450,14 @@
     }
 
     /**
+     * Holds a single listener for the nested methods of this action; setting another replaces it,
+     * and null stops the calls. Per-child reports are the same with or without it.
+     */
+    public void setOnNestedResultListener(OnNestedResultListener listener) {
+        mNestedListener = listener;
+    }
+
+    /**
      * Hook for subclasses: a non-null call is sent as is, skipping property checks and the
      * automatic ModuleID and Controller extras.
      */
@@ -704,7 +729,12 @@
                     Result result = call.getResult();
                     LogUtil.i(TAG, "Got result from nested " + verb.name() + method + ": " + result.status().name());
 
-                    // When the wrapper itself is not OK, no per-child results are reported.
+                    // result is reused for each child below, so the wrapper's own is kept here.
+                    Result batchResult = result;
+                    List<EventActionResult> childResults = new ArrayList<EventActionResult>();
+
+                    // When the wrapper itself is not OK, no per-child results are reported; only
+                    // the nested listener hears of it.
                     if (result.status() == Result.Status.OK) {
                         List<MDHnap> nestedCalls = call.getNestedCalls();
 
@@ -754,9 +784,15 @@
                             if (mListener != null) {
                                 mListener.onActionResult(verb, action, result, value);
                             }
-                            EventBus.getDefault().post(new EventActionResult(verb, action, result, value));
+                            EventActionResult event = new EventActionResult(verb, action, result, value);
+                            childResults.add(event);
+                            EventBus.getDefault().post(event);
                             ++i;
                         }
+                    }
+
+                    if (mNestedListener != null) {
+                        mNestedListener.onNestedResult(MDAction.this, batchResult, childResults);
                     }
                 }
 
@@ -772,6 +808,7 @@
                     // One EXCEPTION result is shared by every child, and each gets the exception
                     // message as its value.
                     Result result = new Result(Result.Status.EXCEPTION);
+                    List<EventActionResult> childResults = new ArrayList<EventActionResult>();
                     int i = 0;
                     for (MDHnap nestedCall : nestedCalls) {
                         MDAction action = mActions.get(i);
@@ -779,8 +816,14 @@
                         if (mListener != null) {
                             mListener.onActionResult(verb, action, result, ex.getMessage());
                         }
-                        EventBus.getDefault().post(new EventActionResult(verb, action, result, ex.getMessage()));
+                        EventActionResult event = new EventActionResult(verb, action, result, ex.getMessage());
+                        childResults.add(event);
+                        EventBus.getDefault().post(event);
                         ++i;
+                    }
+
+                    if (mNestedListener != null) {
+                        mNestedListener.onNestedResult(MDAction.this, result, childResults);
                     }
                 }
 
